Services added on the close-task screen can silently disappear. The service list is built from the fragment arguments each time its view is created, and the services added with the add button live only in the adapter of the current view. If the view is destroyed and built again, for example when the user pages away and back, opens the service picker, or the activity is recreated, the list falls back to the original arguments. A service picked while the view is gone has no adapter to go into. The list should keep every added service and every merged amount for the fragment's whole life, including across saved state.

Today the list shown by this fragment has a single source: the parcelable list in the arguments. setAdapter() calls setData(), which copies the argument list into a fresh List and hands it to setAdapter(List). That builds a new TaskServiceListAdapter each time. Everything the user does afterwards is stored only in that adapter. onPaidServiceAdd either bumps the amount of an item with the same id and calls update, or calls addItem. There is no copy of the adapter's contents anywhere else in the fragment.

That is fine as long as the view lives exactly as long as the fragment, but it probably does not. The fragment sits in a pager, where offscreen pages usually lose their views and get them back later. onAddFabClick hands control to RootActivity.sharedInstance().showPaidServiceListFragment(this), which most likely puts another screen on top and tears this view down while the user picks a service. Each time the view comes back, setAdapter() reads the arguments again, so every row added with addItem is gone.

Merged amounts behave oddly too. The items in the argument list are probably the same objects the adapter holds, since an in-memory bundle is not parceled, so a merged amount survives while an added row does not. TaskClosePagerFragment reads getListPaidServices() to close the task, so a lost row becomes a service that is never billed.

Take an example. The arguments hold one service with id 5 and amount 2. In Edit mode the user adds id 5 with amount 3, and then id 7 with amount 1, and pages away and back. With the present lines the rebuilt view shows probably id 5 with amount 5 and no id 7. getListPaidServices returns that one-row list.

With the new lines, onDestroyView takes a snapshot of both rows into a field, pendingServices. The rebuilt view is made from that snapshot, and the list returned is id 5 with amount 5 and id 7 with amount 1.

The second hole is the listener call itself. When onPaidServiceAdd runs while the view is gone, the present code calls isHideAdapter(), showAdapter() and paidServiceAdapter methods against a view that no longer exists. Any change it makes lands in an adapter that the next onCreateView throws away. So the add must also work without a view. When getView() is null, the service is merged into pendingServices by the same id rule. If no snapshot exists yet because the view was never built, pendingServices is first seeded from setData(), so the argument rows are not dropped. The next view then shows the added service.

Process death and configuration changes need the same list, so onSaveInstanceState writes it under a new key, "state PaidServiceApi". That is a private instance-state key, read back only by this fragment. The existing argument keys "arg PaidServiceApi" and "ARG_MODE" stay untouched, so newInstance and both callers keep working as they are. When there is a view, the saved list comes from the adapter through currentServices(). Otherwise it comes from pendingServices, because onSaveInstanceState can run after onDestroyView for a fragment that is not on screen. If there is neither, nothing is written and the arguments still rule after restore.

Restoring happens in onCreateView. The snapshot is read from savedInstanceState only when pendingServices is still null, and this happens before super.onCreateView builds the view. Per the existing comment, the base class builds the adapter during that call through setAdapter(), so the list must be in place first, just as mode already is.

The in-memory snapshot wins over the saved bundle. A pager view rebuilt inside the same fragment instance gets a null savedInstanceState anyway, so the field alone carries the list there.

setData becomes the single point that decides where the data comes from. It returns a copy of pendingServices when one exists and falls back to the arguments otherwise. It copies so the adapter and the snapshot never share one ArrayList, since addItem might append to whatever list it was given.

The rest of setAdapter() stays as it is. canSetResultList still receives isEmpty() of whatever list is chosen, so a snapshot that ended empty hides the list just as an empty argument list does.

currentServices() returns an empty list when the list is hidden or no adapter was ever built. It returns a copy of paidServiceAdapter.getItems() otherwise. The null check matters: setAdapter() only calls setAdapter(List) when canSetResultList allows it, so a fragment whose first list was empty has no adapter until the first add. onDestroyView takes its snapshot before calling super, while binding is probably still valid for isHideAdapter().

I considered rewriting the argument bundle on every change instead, with setArguments or by editing the stored list. That would cover all three cases with one store. But the fragment's state is saved by then, and a fragment's arguments are meant to describe how it was created. The bundle also holds the caller's own list object, so writing into it would quietly change data the pager adapters passed in. A separate field plus instance state keeps the arguments read-only. The objects are still shared, as they are today, because merging amounts already mutates items in place.

The merge loop used to live inline. It is now needed twice, once over the adapter's items and once over the pending list, so the lookup moves into findSameService. It keeps the same Objects.equals test on getId(), including the existing rule that two null ids match. The adapter path keeps its order exactly: update the found item and call update, or else call addItem. The hidden-list path that calls showAdapter and setAdapter with an empty list stays as it is.

getListPaidServices needs the same awareness. While the view is gone and a snapshot exists, it returns the snapshot, and null when that snapshot is empty. This keeps the rule that a hidden list reads as null, because an empty snapshot is exactly what a hidden list leaves behind. With a view present it still returns isHideAdapter() ? null : paidServiceAdapter.getItems(), so the close screen sees no difference in the normal case. Its comment is widened to say so.

A test should cover several cases. Building the fragment with id 5 amount 2 in Edit mode, adding id 7, destroying and recreating the view must show and return both rows. Calling onPaidServiceAdd with the view destroyed must merge id 5 amount 3 into amount 5, append id 7, and show both once the view returns. Saving state, restoring into a new instance with the same arguments, and building the view must give the saved rows, not the argument rows. A fragment created with an empty list must still hide the list and return null from getListPaidServices until something is added. A View mode fragment must behave exactly as before, since nothing there is ever added.

@@ -30,7 +30,15 @@
      * whichever instance is current.
      */
     private TaskServiceListAdapter paidServiceAdapter;
+    /**
+     * Services kept while there is no view: taken from the adapter in onDestroyView, restored from
+     * the saved state, or filled by onPaidServiceAdd while the view is gone. setData builds the
+     * next view from it. Stays null until the first snapshot, so the first view uses the arguments.
+     */
+    private ArrayList<PaidServiceApi> pendingServices;
     private String mode;
+
+    private static final String STATE_PAID_SERVICES = "state PaidServiceApi";
 
     public static TaskServiceListFragment newInstance(ArrayList<PaidServiceApi> paidServiceData, String mode) {
         Bundle bundle = new Bundle();
@@ -47,6 +55,11 @@
         // mode is assigned first because setAdapter(List) passes it into the adapter, so it must
         // be set before any adapter is built.
         mode = setMode();
+        // The kept list must be in place before the base class builds the adapter. A snapshot held
+        // by this instance wins over the saved state.
+        if (pendingServices == null && savedInstanceState != null) {
+            pendingServices = savedInstanceState.getParcelableArrayList(STATE_PAID_SERVICES);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Only the exact string "Edit" shows the button; the "View" default and any other value
         // hide it.
@@ -78,10 +91,14 @@
     }
 
     /**
-     * Copies the parcelable list from the arguments into a new List, casting each element; with no
-     * arguments the result is an empty list.
+     * Returns a copy of the kept services when there are any. Otherwise it copies the parcelable
+     * list from the arguments into a new List, casting each element; with no arguments the result
+     * is an empty list.
      */
     private List<PaidServiceApi> setData() {
+        if (pendingServices != null) {
+            return new ArrayList<>(pendingServices);
+        }
         if (getArguments() != null) {
             return getArguments()
                     .getParcelableArrayList(
@@ -111,12 +128,43 @@
         binding.swipe.setOnRefreshListener(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the adapter of this view is still the current one, so added
+        // services come back with the next view.
+        pendingServices = currentServices();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<PaidServiceApi> services = getView() != null ? currentServices() : pendingServices;
+        if (services != null) {
+            outState.putParcelableArrayList(STATE_PAID_SERVICES, services);
+        }
+    }
+
     private void onAddFabClick() {
         RootActivity.sharedInstance().showPaidServiceListFragment(this);
     }
 
     @Override
     public void onPaidServiceAdd(PaidServiceApi paidService) {
+        // With no view the service is merged into the kept list. The next view is built from that
+        // list, so the service shows up once the screen comes back.
+        if (getView() == null) {
+            if (pendingServices == null) {
+                pendingServices = new ArrayList<>(setData());
+            }
+            PaidServiceApi existing = findSameService(pendingServices, paidService);
+            if (existing != null) {
+                existing.setAmount(existing.getAmount() + paidService.getAmount());
+            } else {
+                pendingServices.add(paidService);
+            }
+            return;
+        }
         // A hidden list gets an empty adapter first, so the first added service has an adapter to
         // go into.
         if (isHideAdapter()) {
@@ -124,17 +172,28 @@
             setAdapter(new ArrayList<>());
         }
         // Merge by id: an existing item with id 5 and amount 2 plus an incoming id 5 with amount 3
-        // becomes amount 5, updated in place with no new row; Objects.equals also treats two null
-        // ids as a match.
-        for (PaidServiceApi item: paidServiceAdapter.getItems()) {
-            if (Objects.equals(item.getId(), paidService.getId())) {
-                item.setAmount(item.getAmount() + paidService.getAmount());
-                paidServiceAdapter.update(item);
-                return;
-            }
+        // becomes amount 5, updated in place with no new row.
+        PaidServiceApi existing = findSameService(paidServiceAdapter.getItems(), paidService);
+        if (existing != null) {
+            existing.setAmount(existing.getAmount() + paidService.getAmount());
+            paidServiceAdapter.update(existing);
+            return;
         }
         // No item with the same id, so the service is appended as a new row.
         paidServiceAdapter.addItem(paidService);
+    }
+
+    /**
+     * Finds the item with the same id as the given service; Objects.equals also treats two null
+     * ids as a match.
+     */
+    private PaidServiceApi findSameService(List<PaidServiceApi> items, PaidServiceApi paidService) {
+        for (PaidServiceApi item: items) {
+            if (Objects.equals(item.getId(), paidService.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setAdapter(List<PaidServiceApi> data) {
@@ -142,8 +201,23 @@
         binding.rvList.setAdapter(paidServiceAdapter);
     }
 
+    /**
+     * Copies the rows of the current view; a hidden list, or one that never got an adapter, gives
+     * an empty list.
+     */
+    private ArrayList<PaidServiceApi> currentServices() {
+        if (paidServiceAdapter == null || isHideAdapter()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(paidServiceAdapter.getItems());
+    }
+
     public List<PaidServiceApi> getListPaidServices() {
-        // null means the list is hidden, which callers can tell apart from an empty list.
+        // null means the list is hidden, which callers can tell apart from an empty list. While the
+        // view is gone the kept list answers, and an empty one stands for a hidden list.
+        if (getView() == null && pendingServices != null) {
+            return pendingServices.isEmpty() ? null : pendingServices;
+        }
         return isHideAdapter() ? null : paidServiceAdapter.getItems();
     }
 }
